When the deferred task scrolls the video select dialog's list, it only asks for the target position to be brought on screen. A row that was out of view can therefore end up flush against an edge, with none of its neighbours visible on that side, which makes it hard to see where the video sits in the list. The code creating the task should be able to ask for the target row to be centred in the list instead. This must be optional: tasks created as they are today must scroll exactly as they do now.

The fallback branch of `run` casts `first` to `VideoSelectDialog` and `second` to `Int`, then calls `scrollToPosition` on the dialog's `recyclerView`. That call promises only that the row becomes visible. With a linear layout manager, a row that lies below the visible range normally stops at the bottom edge, and one above it stops at the top edge. For a dialog whose purpose is choosing a video, this is a weak result, because the rows on one side of the target stay hidden.

The class has no way to express a different placement. Its constructor takes a type code and two untyped objects, and in this branch both objects are already used, one for the dialog and one for the position. I need one more piece of input, and it has to default to the present behaviour.

A new type code looks tempting, since the class already selects its work by `type`. However, every code outside 0 to 6 already means the plain scroll, so giving 7 a new meaning would change the result for any creator that passes 7 today. Packing the position and a flag into `second` would add another untyped convention that fails only when the task runs. A fourth constructor parameter, `centerTarget`, defaulting to `false`, is checked by the compiler and leaves all the codes alone.

A Kotlin default value covers Kotlin callers, but a Java caller would still need a three-argument constructor. I don't know which language every creator is written in, so I put `@JvmOverloads` on the constructor, which keeps that signature available in both cases. The flag is read only in the scrolling branch, and the comments on the class and on `run` have to say so, because nothing stops someone from passing `true` with another code.

For the centring itself, `LinearLayoutManager` offers `scrollToPositionWithOffset`, where the offset is the distance from the start of the list's content area to the start of the row. The offset I need is half of the space left after subtracting the row's size from the list's size without its padding. I take the size from the target row if it is already laid out, and otherwise from the first laid-out child, which is a good estimate as long as rows are about equally tall. The decorated size includes item decorations but not layout margins, so a row with large margins would sit slightly off centre, which I accept.

Take a vertical list 1200 px high without padding, with rows of 120 px, currently at the top, and a target position of 40. Under the present lines the row comes in at the bottom edge and occupies 1080 to 1200 px. With `centerTarget` set, the offset is (1200 - 120) / 2 = 540, so the row occupies 540 to 660 px with neighbours on both sides. If the same list has 24 px of padding at the top and bottom, the space is 1152 px and the offset is 516, which again puts the row's top at 540 px once the top padding is counted.

Some cases need care. A row larger than the list would give a negative offset: a 160 px row in a 100 px space gives -30. I clamp that to 0 so that the start of the row stays visible. Near either end of the list the row cannot be truly centred, and the layout manager closes the gap itself, so position 0 still rests at the top. The list could also be horizontal, so the helper checks the orientation and uses widths and horizontal padding in that case.

Centring is impossible when there is no `LinearLayoutManager` or when no row has been laid out yet, because there is nothing to measure. In those cases I fall back to `scrollToPosition`, so the target is still requested. A creator that wants centring therefore has to post the task after the list's first layout, and the parameter's documentation should mention this. A dialog without a binding still scrolls nothing, because the branch returns before it reaches either kind of scroll.

A test should pin down that a task built with three arguments calls `scrollToPosition` with the given position and never the offset variant. With centring requested, it should check the offset of 540 for the example above, the clamped 0 for the oversized row, and the plain scroll when the list has no children. A horizontal list is worth one more case, since it reads different dimensions.

@@ -4,12 +4,15 @@
  * each type code only works if the creator passed matching objects. A mismatch throws
  * ClassCastException when the task runs, not when it is built. Type 6 sizes and indents an actor's
  * introduction text in a list fragment binding. Any code other than 0 to 6 scrolls a video select
- * dialog's list.
+ * dialog's list, either just far enough to show the target row or, on request, so that the row sits
+ * in the middle.
  */
 package app.task
 
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.IndentSpan
 import app.databinding.ListFragmentBinding
 import app.dialog.VideoSelectDialog
@@ -31,14 +34,20 @@
 
 /**
  * Runs one deferred call on [first] and [second], selected by [type].
+ *
+ * [centerTarget] only matters to the codes that scroll the video select dialog's list. When it is
+ * true, the target row is placed in the middle of the list, provided that the list has already
+ * been laid out when the task runs. All other codes ignore it.
  */
-internal class BindTaskRunnable(
+internal class BindTaskRunnable @JvmOverloads constructor(
     private val type: Int,
     private val first: Any,
     private val second: Any,
+    private val centerTarget: Boolean = false,
 ) : Runnable {
     /**
-     * Every code from 7 upward, and every negative one, falls through to the final else branch.
+     * Every code from 7 upward, and every negative one, falls through to the final else branch,
+     * which is the only one that reads [centerTarget].
      */
     override fun run() {
         when (type) {
@@ -76,8 +85,34 @@
                 val d = first as VideoSelectDialog
                 val scrollTo = second as Int
                 // If the dialog has no binding, nothing scrolls.
-                d.binding?.recyclerView?.scrollToPosition(scrollTo)
+                val list = d.binding?.recyclerView ?: return
+                if (centerTarget) {
+                    scrollToCenter(list, scrollTo)
+                } else {
+                    list.scrollToPosition(scrollTo)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls [list] so that the row at [position] sits in its middle. Falls back to a plain scroll
+     * when there is no linear layout manager or no laid-out row to measure.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        // A target that is still off screen has no view, so another row stands in for its size.
+        val row = manager?.findViewByPosition(position) ?: manager?.getChildAt(0)
+        if (manager == null || row == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        val freeSpace = if (manager.orientation == RecyclerView.VERTICAL) {
+            list.height - list.paddingTop - list.paddingBottom - manager.getDecoratedMeasuredHeight(row)
+        } else {
+            list.width - list.paddingLeft - list.paddingRight - manager.getDecoratedMeasuredWidth(row)
+        }
+        // A row larger than the list is aligned to the start instead of being cut off there.
+        manager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+    }
 }
